The dispatch in SqlVisitor.visit is one flat chain of thirteen instanceof tests spanning statements, expressions and clauses. Its correctness hangs on a single global order, so adding a new statement or expression kind means finding the right spot in a long chain that mixes unrelated families. A clause also has to fail every statement and expression test before it is matched. The dispatch should pick the family first and then the kind within it, so each ordering rule sits next to the methods it concerns. Every element must still reach exactly the same visit method as today.

Right now `visit` runs a single if/else-if chain. It tests SqlSelectStatement, SqlDmlStatement, SqlStatement, then four special expression kinds, then SqlExpression, then the where, having and select-into clauses and the type element, and finally SqlElement. The comment above the chain warns that the order is delicate. SqlStatement must come after its subtypes, and SqlElement must come last. The constraint is real, but it is spread across the whole chain. Only part of it actually matters: the order within each family, the order of the families, plus the rule that the catch-all SqlElement test comes last.

The family relationships follow from the fallback methods themselves. `visitSqlSelectStatement` and `visitSqlDmlStatement` pass their argument to `visitSqlStatement`, so both types extend SqlStatement. The four special expression visitors pass theirs to `visitSqlExpression`, so those types extend SqlExpression. The clause visitors, `visitSqlTypeElement` and `visitSqlStatement`, `visitSqlExpression` all pass to `visitSqlElement`, so every kind here is an SqlElement. Because of that, the flat chain can be split into three families without changing where any element lands.

My plan is to give each family a small private dispatcher placed right after that family's visit methods. One takes an SqlStatement and refines it to select, DML or plain statement. One takes an SqlExpression and refines it to query, binary, join, function call or plain expression. One takes any other SqlElement and refines it to where, having, select-into, type element or plain element. `visit` then only needs three tests: SqlStatement, SqlExpression, SqlElement, in that order.

I could instead reorder the flat chain or put the special kinds in a lookup table keyed by class. A class-keyed table would break for subclasses and interfaces, since SQL PSI elements are implementation classes that implement these interfaces. A map lookup on `getClass()` would therefore never hit, and walking the interface graph is more machinery than the problem warrants. Keeping instanceof tests, but nesting them by family, preserves the exact semantics and keeps the file in its current style.

I also have to check that the grouping does not change the answer when an element belongs to more than one family. In the present chain, every statement test comes before every expression test. So an element that is both an SqlStatement and an SqlExpression goes to a statement method. In the new `visit`, SqlStatement is tested before SqlExpression, so that element still goes to the statement dispatcher, and from there to the same statement method as before.

The same holds between expressions and clauses. The present chain tests SqlExpression before SqlWhereClause. So a hypothetical clause type that also extends SqlExpression goes to an expression method today, and it still does after the change.

Within each dispatcher the kinds keep their current relative order. Select is tested before DML. Query, binary, join and function call are tested before plain expression. Where, having, select-into and type element are tested before plain element. So an element matching two special kinds still takes the first one, as it does now.

Elements that are not SqlElement at all, such as a whitespace or comment PSI node, fail all three tests in the new `visit`. They are skipped, just as the old chain skipped them at its final `else if`. The public documentation on `visit`, "an element of no SQL kind is not visited", therefore stays true.

Two examples show the effect. Take an element implementing SqlWhereClause. Today it fails the eight statement and expression tests and is then sent to `visitSqlWhereClause`. After the change it fails the SqlStatement and SqlExpression tests, passes SqlElement, and the third dispatcher sends it to `visitSqlWhereClause`. The target method is the same, with fewer tests on the way. Now take a SELECT statement. Today it matches the first test and goes to `visitSqlSelectStatement`. After the change it matches SqlStatement, and the statement dispatcher matches SqlSelectStatement first, so again it goes to `visitSqlSelectStatement`.

The dispatchers must be private, and their names must not start with `visitSql`. The validation delegate and the annotation visitor subclass SqlVisitor and override visit methods. A protected or public helper could be overridden by accident, or clash with a subclass member. A private helper with a distinct name cannot interfere. The annotation visitor calls `visit(root)`, and that signature and its behaviour stay the same. The inline comment in `visit` has to be rewritten, because it talks about "moving the SqlStatement test up", which no longer describes the code. I also extend the file header to say that dispatch picks the family first.

For a test, I would pin down one element of each of the thirteen kinds plus a non-SQL PSI element. Using a visitor that records which method fired first, the test should check that each element reaches the method named after its own kind. It should also check that the non-SQL element reaches none. A further case should use a stub that implements both SqlStatement and SqlExpression, and check that it still goes to `visitSqlStatement`. That locks in the cross-family order the new `visit` relies on.

@@ -2,7 +2,9 @@
  * Dispatches an element to a visit method chosen by its most special SQL kind. A subclass
  * overrides only the methods it needs. Each method it leaves alone hands the element on to the
  * method of the wider kind, through the statement, expression or clause level, down to
- * visitSqlElement, which does nothing.
+ * visitSqlElement, which does nothing. Dispatch first picks the family of the element
+ * (statement, expression or other SQL element) and then its most special kind within that
+ * family, so each ordering rule stays next to the visit methods it concerns.
  */
 package com.intellij.sql.psi;
 
@@ -35,6 +37,13 @@
     visitSqlStatement(o);
   }
 
+  /** Calls the visit method of the most special statement kind; SqlSelectStatement is tested before SqlDmlStatement. */
+  private void dispatchStatement(@NotNull SqlStatement o) {
+    if (o instanceof SqlSelectStatement) visitSqlSelectStatement((SqlSelectStatement)o);
+    else if (o instanceof SqlDmlStatement) visitSqlDmlStatement((SqlDmlStatement)o);
+    else visitSqlStatement(o);
+  }
+
   /**
    * Query, binary, join and function call expressions reach this method only when their own visit
    * methods are left alone or call super; an override of both sees such an element only in the
@@ -60,6 +69,15 @@
     visitSqlExpression(o);
   }
 
+  /** Calls the visit method of the most special expression kind, or visitSqlExpression if none matches. */
+  private void dispatchExpression(@NotNull SqlExpression o) {
+    if (o instanceof SqlQueryExpression) visitSqlQueryExpression((SqlQueryExpression)o);
+    else if (o instanceof SqlBinaryExpression) visitSqlBinaryExpression((SqlBinaryExpression)o);
+    else if (o instanceof SqlJoinExpression) visitSqlJoinExpression((SqlJoinExpression)o);
+    else if (o instanceof SqlFunctionCallExpression) visitSqlFunctionCallExpression((SqlFunctionCallExpression)o);
+    else visitSqlExpression(o);
+  }
+
   public void visitSqlWhereClause(@NotNull SqlWhereClause o) {
     visitSqlElement(o);
   }
@@ -76,24 +94,23 @@
     visitSqlElement(o);
   }
 
+  /** Calls the visit method of a clause or type element, or visitSqlElement for any other SQL element. */
+  private void dispatchOther(@NotNull SqlElement o) {
+    if (o instanceof SqlWhereClause) visitSqlWhereClause((SqlWhereClause)o);
+    else if (o instanceof SqlHavingClause) visitSqlHavingClause((SqlHavingClause)o);
+    else if (o instanceof SqlSelectIntoClause) visitSqlSelectIntoClause((SqlSelectIntoClause)o);
+    else if (o instanceof SqlTypeElement) visitSqlTypeElement((SqlTypeElement)o);
+    else visitSqlElement(o);
+  }
+
   /** Calls the visit method of the element's most special kind; an element of no SQL kind is not visited. */
   public void visit(@NotNull PsiElement element) {
-    // Kinds are tested from the most special outward: SqlSelectStatement comes before
-    // SqlStatement, which it extends. Moving the SqlStatement test up would send each SELECT to
-    // visitSqlStatement, and putting the SqlElement test first would route every element to
-    // visitSqlElement.
-    if (element instanceof SqlSelectStatement) visitSqlSelectStatement((SqlSelectStatement)element);
-    else if (element instanceof SqlDmlStatement) visitSqlDmlStatement((SqlDmlStatement)element);
-    else if (element instanceof SqlStatement) visitSqlStatement((SqlStatement)element);
-    else if (element instanceof SqlQueryExpression) visitSqlQueryExpression((SqlQueryExpression)element);
-    else if (element instanceof SqlBinaryExpression) visitSqlBinaryExpression((SqlBinaryExpression)element);
-    else if (element instanceof SqlJoinExpression) visitSqlJoinExpression((SqlJoinExpression)element);
-    else if (element instanceof SqlFunctionCallExpression) visitSqlFunctionCallExpression((SqlFunctionCallExpression)element);
-    else if (element instanceof SqlExpression) visitSqlExpression((SqlExpression)element);
-    else if (element instanceof SqlWhereClause) visitSqlWhereClause((SqlWhereClause)element);
-    else if (element instanceof SqlHavingClause) visitSqlHavingClause((SqlHavingClause)element);
-    else if (element instanceof SqlSelectIntoClause) visitSqlSelectIntoClause((SqlSelectIntoClause)element);
-    else if (element instanceof SqlTypeElement) visitSqlTypeElement((SqlTypeElement)element);
-    else if (element instanceof SqlElement) visitSqlElement((SqlElement)element);
+    // Each family is tested once here and refined by its own dispatcher, which orders its kinds
+    // from the most special outward. Statements are tested before expressions, so an element of
+    // both families goes to a statement method; the SqlElement test must stay last, since every
+    // other family extends it.
+    if (element instanceof SqlStatement) dispatchStatement((SqlStatement)element);
+    else if (element instanceof SqlExpression) dispatchExpression((SqlExpression)element);
+    else if (element instanceof SqlElement) dispatchOther((SqlElement)element);
   }
 }
